Reading a party snapshot trusts whatever arrives on the wire. An out-of-range visibility or role value fails with a bare array index error. A negative member or invitation count is silently treated as "no entries", and decoding then carries on from the wrong position. A count far larger than the remaining data makes the loop run until the buffer runs dry. Malformed snapshots should be rejected as soon as the bad value is read, with a message that names the field and the value. Well-formed snapshots must decode exactly as they do today.

The read side of this packet decodes the id, the creation time and the visibility. It then decodes two length-prefixed lists, members first and invitations second. Both enum fields are decoded by indexing straight into `values()` with whatever `readVarInt` returns. Both list counts are used after only one adjustment: the initial capacity is clamped to between zero and the number of readable bytes. The comment above the members list describes that clamp and says outright that a negative count reserves nothing and the loop never runs.

That behaviour is the weak spot. A negative count is not a harmless empty list. It means the stream is corrupt or was written by something else. Skipping the loop leaves the reader positioned on bytes that belong to member records, and `readVarInt` then treats them as the invitations count. Whatever comes out of that is built from misread data. The clamp also only limits the up-front allocation. With a count of 1000 and 40 readable bytes, the list reserves 40 slots, and the loop keeps calling `readUUID` until the buffer underflows somewhere in the middle. The failure points at a buffer read rather than at the count that caused it.

The enum lookups have the same kind of problem. If the visibility ordinal is, say, 7 and `Party.Visibility` has fewer constants, the result is an ArrayIndexOutOfBoundsException. A role ordinal outside `PartyRole` fails the same way partway through the member loop. A negative ordinal also indexes out of range. None of these messages says which field was bad.

I want every count and ordinal checked once, immediately after it is read. Two private helpers keep this contained. The first reads an ordinal and checks it against the number of constants. The second reads a count, rejects it if it is negative, and rejects it if the remaining bytes cannot possibly hold that many records. Putting the logic in helpers rather than repeating the checks inline keeps the four call sites on a single line each. It also keeps the wire order in `read` as easy to compare against `write` as it is now, which the header comment asks for.

For the size check I need a lower bound on a record's size that I can defend without depending on how `writeUUID` encodes. Each member record has three fields: a UUID, a var-long and a var-int. Each invitation record also has three fields: two UUIDs and a var-long. None of these encodes to fewer than one byte, so three bytes per record is a safe minimum for both lists. A UUID probably takes considerably more than that, but a tighter bound would rest on an assumption I do not need to make. The check is `count > readable / MIN_RECORD_BYTES`, which with integer division is the same as `3 * count > readable` without any overflow risk.

Worked through with the earlier example: a count of 1000 with 40 bytes readable gives 40 / 3 = 13. The count exceeds 13, so it fails at once with "Invalid member count 1000, only 40 bytes left". A count of 13 still passes, because 39 bytes fit. A count of −1 now fails with "Negative member count -1" instead of being swallowed. Counts of zero with zero bytes left pass, because 0 is not greater than 0. That keeps empty invitation lists at the end of a buffer working. A visibility ordinal equal to the constant count fails with "Invalid visibility ordinal …, expected 0 to …".

Once the count is validated, the old `Math.max(0, Math.min(...))` clamp is no longer needed. The count is already non-negative and bounded by a third of the readable bytes, so it can be used as the initial capacity directly. The comment above the members list describes the old clamp and the negative-count behaviour, and both statements become false, so it has to be rewritten. I also hoist `PartyRole.values()` out of the member loop, because the ordinal check needs the array length anyway. I add a sentence to the class header saying that read rejects these inputs.

For the exception type I throw IllegalArgumentException. This is an unchecked exception from the standard library, and I know exactly how to construct it. Wrapping the failure in PacketReadWriteException might read more naturally, but I would first have to check which constructors that type offers. Callers that today catch nothing specific see an exception in both cases, so the difference only affects the exception type and message. That change is what the task asks for. The helpers declare `throws PacketReadWriteException` because `readVarInt` runs inside a method that declares it, and the helpers should not narrow that.

The write side is untouched. The wire format is unchanged, well-formed packets decode to the same members and invitations in the same order, and the rearrangement of invitation fields into the `PartyInvitation` constructor stays as it is. The sending constructor used by the broadcaster and the load listener is unaffected. The factory constructor registered in the protocol still produces instances that read exactly as before for valid data.

A test should write a real snapshot and read it back to confirm nothing changed. It should then feed buffers with a negative member count, a negative invitation count, a member count larger than a third of the remaining bytes, an out-of-range visibility ordinal and an out-of-range role ordinal, and assert an IllegalArgumentException for each. A boundary case with an empty party followed immediately by the end of the buffer should still decode to two empty lists.

@@ -4,6 +4,8 @@
  * invitations into new lists. The receiving side is created with a PartyMemberFactory, and read
  * turns each member record back into a PartyMember. Both lists are written as a var-int count
  * followed by records with a fixed field order, so write and read must keep that order in step.
+ * read rejects negative record counts, counts the remaining bytes cannot hold and out-of-range
+ * enum ordinals with an IllegalArgumentException instead of misreading the rest of the buffer.
  */
 package net.renvetor.socials.party.protocol;
 
@@ -36,6 +38,12 @@
     private List<PartyMember> members;
     @Getter
     private List<PartyInvitation> invitations;
+
+    /**
+     * Smallest number of bytes a member or invitation record can take on the wire: each record has
+     * three fields and none of them encodes to fewer than one byte.
+     */
+    private static final int MIN_RECORD_BYTES = 3;
 
     /**
      * Snapshot constructor for sending. memberFactory stays null here, so read needs an instance
@@ -82,21 +90,22 @@
     public void read(ByteBuf byteBuf) throws PacketReadWriteException {
         this.id = readUUID(byteBuf);
         this.timeCreated = readVarLong(byteBuf);
-        this.visibility = Party.Visibility.values()[readVarInt(byteBuf)];
-        int membersSize = readVarInt(byteBuf);
-        // The initial capacity is clamped to the bytes still readable, so a large count from the
-        // wire cannot reserve more slots than there are bytes. For example, a count of 1000 with
-        // 40 bytes left reserves 40 slots. A negative count reserves 0, and the loop below then
-        // never runs.
-        this.members = new ArrayList<>(Math.max(0, Math.min(membersSize, byteBuf.readableBytes())));
+        Party.Visibility[] visibilities = Party.Visibility.values();
+        this.visibility = visibilities[readOrdinal(byteBuf, visibilities.length, "visibility")];
+        // readCount rejects counts that are negative or that the remaining bytes cannot hold, so
+        // the count is safe to use as the initial capacity. For example, a count of 1000 with 40
+        // bytes left is rejected, while a count of 13 with 40 bytes left is accepted.
+        int membersSize = readCount(byteBuf, "member");
+        this.members = new ArrayList<>(membersSize);
+        PartyRole[] roles = PartyRole.values();
         for(int i = 0; i < membersSize; i++) {
             UUID uuid = readUUID(byteBuf);
             long joinTime = readVarLong(byteBuf);
-            PartyRole role = PartyRole.values()[readVarInt(byteBuf)];
+            PartyRole role = roles[readOrdinal(byteBuf, roles.length, "role")];
             this.members.add(memberFactory.create(uuid, joinTime, role));
         }
-        int invitationsSize = readVarInt(byteBuf);
-        this.invitations = new ArrayList<>(Math.max(0, Math.min(invitationsSize, byteBuf.readableBytes())));
+        int invitationsSize = readCount(byteBuf, "invitation");
+        this.invitations = new ArrayList<>(invitationsSize);
         for(int i = 0; i < invitationsSize; i++) {
             UUID invitor = readUUID(byteBuf);
             long time = readVarLong(byteBuf);
@@ -106,4 +115,32 @@
             this.invitations.add(new PartyInvitation(player, time, invitor));
         }
     }
+
+    /**
+     * Reads an enum ordinal and checks it against the number of constants, so an unknown value
+     * from the wire fails with a message instead of an ArrayIndexOutOfBoundsException.
+     */
+    private int readOrdinal(ByteBuf byteBuf, int constants, String name) throws PacketReadWriteException {
+        int ordinal = readVarInt(byteBuf);
+        if(ordinal < 0 || ordinal >= constants) {
+            throw new IllegalArgumentException("Invalid " + name + " ordinal " + ordinal + ", expected 0 to " + (constants - 1));
+        }
+        return ordinal;
+    }
+
+    /**
+     * Reads a record count and rejects it when it is negative or when the bytes still readable
+     * cannot hold that many records of at least MIN_RECORD_BYTES each.
+     */
+    private int readCount(ByteBuf byteBuf, String name) throws PacketReadWriteException {
+        int count = readVarInt(byteBuf);
+        if(count < 0) {
+            throw new IllegalArgumentException("Negative " + name + " count " + count);
+        }
+        int readable = byteBuf.readableBytes();
+        if(count > readable / MIN_RECORD_BYTES) {
+            throw new IllegalArgumentException("Invalid " + name + " count " + count + ", only " + readable + " bytes left");
+        }
+        return count;
+    }
 }
